An activity built on this base class cannot take part in its own teardown. onDestroy is final, so a subclass or a helper working with injected objects has no place here to release what it acquired.

Let them hand over cleanup work that runs when the activity is destroyed: newest first, before the base class teardown and before the creation extras are cleared. Work handed over after teardown should run immediately. One failing piece must not stop the others or the existing teardown, and the first failure should still surface afterwards. Activities that hand over nothing must behave as today.

The starting point is onDestroy. It is declared final, calls super.onDestroy(), copies componentManager into a local and, if that is not null, sets its extras to null. That is the whole teardown, and a subclass cannot add a step to it. An activity that opens a cursor, registers a receiver or starts a player with an injected object has to find some other route to let go of it.

The cause is the final modifier, but I do not think the modifier is wrong. It guarantees that the extras reference is dropped for every activity derived from this class, whatever the subclass author remembers. If I removed it, a subclass that does its cleanup and throws halfway would skip that step, and each subclass would have to get the order of its super call right. I would rather keep the method closed and give it a defined opening: a queue of Runnable objects that the method drains itself.

An empty protected hook called from onDestroy is the obvious smaller answer. It serves only the class that overrides it, though, and intermediate base activities would again depend on everyone calling super. A queue lets the code that acquires something register its release right there, and it also works for a helper that merely holds a reference to the activity. That is why the registering method is public and final. A lifecycle observer could do part of this as well, but its timing relative to the extras being cleared would not be stated anywhere in this class, and that relation is what I want to fix in place.

For the order I choose last in, first out, because something acquired later often relies on something acquired earlier. An ArrayDeque used with push and pop gives that directly. The actions run before super.onDestroy(), which matches the usual habit of releasing one's own things before handing control to the base class. It also means the extras have not yet been cleared by this method when an action runs.

Take an activity that needs to close a reader and then the database under it. Under the present lines neither release has a place: onDestroy goes to super.onDestroy() and then nulls the extras. With the new lines the activity registers the database release first and the reader release second. On destruction the reader is released, then the database, then super.onDestroy() runs, then the extras become null. With nothing registered the loop body never executes, and what remains is the same super call and the same null assignment in the same order.

Failures need care, because foreign code now runs ahead of the existing teardown. If the reader release throws an IllegalStateException, the loop remembers it and carries on with the database release. A second, different exception is attached to the first as suppressed. I compare the two instances before attaching, since addSuppressed rejects an exception that is asked to suppress itself. Once the queue is empty the first exception is thrown, and because the drain sits in a try block, the super call and the clearing of the extras happen in the finally part before the exception leaves onDestroy. I catch only RuntimeException: an Error stops the remaining actions, yet the finally part still runs.

Late registration is the other edge. A callback that completes after the activity is gone may still acquire something and register its release, and a queue that nobody drains again would silently leak it. So a flag is set once the queue is empty, and from then on the registering method runs the action at once. An action that registers another one while the drain is in progress is covered too, because the loop checks for emptiness on every pass and picks the new one up next.

I leave the queue without locking. Destruction happens on the main thread, and I state in the method comment that registration belongs there as well. The componentLock object guards the creation of the component manager, and borrowing it here would mix two unrelated concerns. Nothing changes for ContextListener, which reads and sets injected on its host and asks it for generatedComponent(); none of those members is touched. The class comment does need a word about the queued actions, since it describes what onDestroy does.

Tests should pin down the reverse order, that actions run before the extras become null, and that an activity with no actions still ends with null extras. One more should use two throwing actions around a healthy one and check that the healthy one ran, that the extras are cleared, and that the surfaced exception is the first thrown with the other suppressed. A last one should register after destruction and expect the action to have run by the time the call returns.

@@ -2,7 +2,7 @@
  * Base activity that lazily builds a per-activity component manager, hooks a one-time injection
  * step to context availability, and routes ViewModel creation through an activity-aware factory.
  * onCreate stores the manager's creation-extras holder and fills it with the default extras when
- * empty, and onDestroy clears those extras again.
+ * empty, and onDestroy runs the queued teardown actions before it clears those extras again.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvanix.android.common.base.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.di2.ViewModelFactories;
 import app.di3.ActivityComponentManager;
@@ -26,6 +29,10 @@
     public boolean injected = false;
 
     public CreationExtrasHolder componentManager;
+
+    // Both are touched on the main thread only, so they need no lock.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     @Override
     public final Object generatedComponent() {
@@ -52,6 +59,19 @@
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Queues work for the teardown of this activity, as onDestroy itself is final. The actions run
+     * newest first, before the base class teardown and before the creation extras are cleared. An
+     * action that arrives after teardown runs at once. Call this on the main thread only.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,10 +87,37 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        CreationExtrasHolder creationExtrasHolder = this.componentManager;
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.extras = null;
+        try {
+            this.runTeardownActions();
+        } finally {
+            super.onDestroy();
+            CreationExtrasHolder creationExtrasHolder = this.componentManager;
+            if (creationExtrasHolder != null) {
+                creationExtrasHolder.extras = null;
+            }
+        }
+    }
+
+    /**
+     * Drains the queue, including actions added meanwhile. A failing action does not stop the
+     * others; the first failure is thrown at the end with any later ones suppressed.
+     */
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+        while (!this.teardownActions.isEmpty()) {
+            try {
+                this.teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.tornDown = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 
